Each order group's subtotal is only computed and written into its bean when that row is bound. Groups the user never scrolls to carry no subtotal. The order page has no reliable way to get the payable total across all groups, or to learn when it changes, for example after a coupon is picked. All groups should get their subtotal when the list is set, appended or refreshed. The page should be able to read and follow the overall total. A blank or malformed discount or amount string, or a missing freight object, should count as zero instead of crashing.

Today the only place a row's subtotal is produced is inside onBindViewHolder. The bind reads shop_amount and coupon_price as strings and parses both with Double.parseDouble. It reads order_coupon_price and the express freight from the bean and forms shop amount + freight − coupon_price − order_coupon_price. It then calls setSubtotal_price on the bean at that position. The file header says the caller's list carries these values out, because the constructor keeps the caller's list by reference. That only holds for rows the RecyclerView actually binds. A row that never scrolls into view keeps whatever subtotal the bean started with.

The order page builds the adapter straight from its own list, tab2Datas, and wires the coupon click through setOnItemClickListener. So that page is probably the one that needs a grand total and probably reads subtotals back from the beans. It cannot trust them, and it has no hook to hear when a subtotal changes. It would have to redo the same sum itself and keep it in step with the adapter's rules by hand, for instance that the exchange bonus is shown but not subtracted.

I want the adapter to own the pricing rule in one place and apply it to the whole list, not only to bound rows. I'll move the sum into a static computeSubtotal that takes a bean. A private updateSubtotals(fromIndex) writes the result into every bean from that index to the end and then tells an instance-level total listener. The constructor calls it from 0. add calls it from the old size before notifyItemRangeInserted, so only the appended beans are recomputed. refresh calls it from 0 after copying the new list in. A public recalculate recomputes everything and calls notifyDataSetChanged. That covers the case where the page changes order_coupon_price on a bean after a coupon is chosen. getTotalPrice sums the stored subtotals, and setOnTotalChangedListener registers the listener and immediately reports the current total. The page then does not have to wait for the first change.

The listener is an instance field on purpose. The existing click listener is static, so setting it through one adapter replaces it for all of them. I don't want the total to inherit that. Two adapters on two screens must not report each other's totals. I also keep the item click listener exactly as it is, since the order page relies on it and changing it is not part of this.

Computing at construction time raises a problem the bind-only code could hide. A malformed coupon_price or shop_amount used to throw NumberFormatException only when that row was bound. Now it would throw in the constructor, or in add or refresh, for every row at once. The same goes for a null getFreight_price(), which would throw a NullPointerException. A test builds the adapter directly from a list of shops. Moving a crash into the constructor could break such callers even if they never bind. So I add parseAmount, which treats null, blank or non-numeric text as 0, and freightOf, which treats a missing freight object as 0. The bind uses the same two helpers, so the shown discount, freight and subtotal follow one rule. The comment claiming that a bad coupon_price aborts the bind becomes false and has to be rewritten.

Treating bad input as zero is a deliberate choice over rethrowing with a better message. The screen is a confirm page. A malformed discount string from the server should not take the whole list down, and zero is the natural meaning of "no discount given". The shown shop amount still uses the raw string, prefixed with ¥, so the user sees exactly what arrived. Only the arithmetic treats it as zero.

Take a row with shop_amount "100", freight 8, coupon_price "5" and order_coupon_price 10. Under the present lines, the subtotal is 93.0 once the row is bound, displayed as "¥93.00", and nothing before that. Under the new lines, the same 93.0 is stored when the adapter is created. The bind shows "¥93.00" as before, and getTotalPrice includes 93.0 whether or not the row was ever on screen. Now change coupon_price to "" on that row. Today the bind throws. With the change, it counts as 0, the discount row shows "-¥10.0" because 0 + 10 is still > 0, and the subtotal is 98.0.

The bind still needs to store the subtotal, because the page may change a bean and only call notifyItemChanged rather than recalculate. So the bind computes the value with computeSubtotal. It writes it and dispatches the total only when it differs from what the bean holds. On a normal bind right after construction the values match and the listener is not called. This avoids a flood of callbacks while scrolling. When the bean has changed underneath, the total still catches up. Comparing doubles with != is fine here, because both sides come from the same computation on the same inputs.

The refresh comment already warns that passing the adapter's own list empties it before the copy. That stays true. With the new lines, updateSubtotals then runs over an empty list and reports a total of 0. That is consistent with the adapter showing no rows. I keep the rest of that comment and only add that refresh recomputes every subtotal.

The constructor comment says it sends no notify. That also stays true. updateSubtotals only touches beans and the total listener, and no listener can be set yet at construction. I'll amend it to say the subtotals are written into the caller's beans right away, because that is now a visible effect for the caller. The header comment needs the same update: subtotals are no longer written by onBindViewHolder alone.

The exchange lookup still reads getList().get(0) on every bind, and the pre-pass does not touch the goods list at all. So the new constructor work cannot trip over an empty goods list. That crash stays confined to binding, where it is today. It is a separate weakness I'm leaving alone. The old subtotal_price(double) method is public and possibly referenced elsewhere, so it stays untouched.

I guard updateSubtotals against a null list. The constructor now iterates the list. Before, a null list would only fail later, in getItemCount, not inside the constructor. Keeping construction from throwing on that input preserves what callers get today.

A test should pin several things. Constructing the adapter over three beans fills every bean's subtotal without any layout pass. getTotalPrice equals the sum of those subtotals, for example 93.0 + 98.0 + 0.0 for the rows above plus a zero row. add computes only the new beans and fires the listener once. A blank coupon_price and a null freight object give 0 instead of an exception. recalculate after changing order_coupon_price reports the new total. A listener set on one adapter is not called by another.

The listener contract is "called with the new total after any recompute". It is also called once on registration. That is slightly noisy after add, where it fires even when the appended beans all subtotal to zero. I prefer a predictable callback to trying to suppress equal totals, which would need extra state for little gain.

@@ -1,8 +1,11 @@
 /*
  * Binds confirm-order rows, one per order group, each showing an avatar, a name, a nested goods
  * list, coupon and exchange deductions, freight, a computed subtotal and an editable remark.
- * onBindViewHolder writes the computed subtotal and the typed remark back into each bean. The
- * constructor keeps the caller's list by reference, so the caller's list carries these values out.
+ * Every row's subtotal is computed and stored in its bean when the adapter is created, when rows
+ * are added or refreshed and when recalculate is called, not only when the row is bound, so rows
+ * never scrolled into view still carry one. getTotalPrice sums them and the total listener hears
+ * every recompute. onBindViewHolder writes the typed remark back into each bean. The constructor
+ * keeps the caller's list by reference, so the caller's list carries these values out.
  * Taps on a row's coupon area go through the static listener with the holder's adapter position.
  * add reports an inserted range and refresh rebinds everything, so RecyclerView stays in step with
  * the list.
@@ -49,13 +52,20 @@
      * row.
      */
     private CartPromotionTab2ItemListAdapter adapter;
-
-    /**
-     * Appends after the current last row and reports every new position as inserted.
+    /**
+     * Told the sum of all subtotals whenever they are recomputed. Held per instance, unlike the
+     * item click listener, so two adapters never report each other's totals.
+     */
+    private OnTotalChangedListener mOnTotalChangedListener;
+
+    /**
+     * Appends after the current last row, computes the subtotals of the new rows, tells the total
+     * listener and reports every new position as inserted.
      */
     public void add(List<SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX> newsList) {
         int lastIndex = this.mList.size();
         mList.addAll(lastIndex, newsList);
+        updateSubtotals(lastIndex);
         notifyItemRangeInserted(lastIndex, newsList.size());
     }
     @Override
@@ -64,21 +74,25 @@
     }
 
     /**
-     * Empties the list, copies newsList in, then rebinds every row. The list object is the
-     * caller's, so the caller's list is emptied too. If newsList is that same object, it is
-     * emptied before the copy and the adapter ends up with no rows.
+     * Empties the list, copies newsList in, recomputes every subtotal, then rebinds every row.
+     * The list object is the caller's, so the caller's list is emptied too. If newsList is that
+     * same object, it is emptied before the copy and the adapter ends up with no rows and a total
+     * of 0.
      */
     public void refresh(List<SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX> newsList) {
         mList.removeAll(mList);
         mList.addAll(newsList);
+        updateSubtotals(0);
         notifyDataSetChanged();
     }
 
     public ConfirmTab2OrdersAdapter(Context context, List<SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX> list) {
         // Stores the caller's list itself rather than a copy, and sends no notify, so later
-        // changes on either side show up in both.
+        // changes on either side show up in both. The subtotals of all rows are written into the
+        // caller's beans right away.
         this.mList = list;
         this.mContext = context;
+        updateSubtotals(0);
     }
 
 
@@ -102,6 +116,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalPrice);
+    }
+
+    /**
+     * Sets the listener told the total of all subtotals. It is called right away with the
+     * current total, so the caller does not have to wait for the next change.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.mOnTotalChangedListener = onTotalChangedListener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sum of the stored subtotals of every row, bound or not.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX bean : mList) {
+            total += bean.getSubtotal_price();
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes every subtotal from the beans, for example after a coupon was chosen and
+     * order_coupon_price changed, tells the total listener and rebinds every row.
+     */
+    public void recalculate() {
+        updateSubtotals(0);
+        notifyDataSetChanged();
     }
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View myView;
@@ -202,11 +249,12 @@
         SubmitOrderBean.ExchangeZoneInfo exchange_zone_info = mList.get(position).getList().get(0).getExchange_zone_info();
 
         String shop_amount = mList.get(position).getShop_amount();//商品总额
-        // coupon_price arrives as a string and must parse as a number, otherwise
-        // NumberFormatException aborts the bind.
-        double coupon_price = Double.parseDouble(mList.get(position).getCoupon_price());//优惠金额
+        // coupon_price arrives as a string. A missing or non-numeric value counts as 0, the same
+        // way it does in the subtotal, so the row still binds. A missing freight object counts as
+        // no freight.
+        double coupon_price = parseAmount(mList.get(position).getCoupon_price());//优惠金额
         double order_coupon_price = mList.get(position).getOrder_coupon_price();//优惠券
-        double express_freight_price = mList.get(position).getFreight_price().getExpress_freight_price();//运费
+        double express_freight_price = freightOf(mList.get(position));//运费
         holder.tv_all_price_item.setText("¥" + shop_amount);
 
         if (exchange_zone_info != null) {
@@ -241,12 +289,16 @@
             holder.rl_discount_price_item.setVisibility(View.GONE);
         }
         //保留两位小数
-        double v = Double.parseDouble(shop_amount) + express_freight_price - coupon_price - order_coupon_price;
-        // Subtotal is shop amount + freight − store discount − coupon. For example 100 + 8 − 5 −
-        // 10 = 93.0 is stored in the bean and shown as "¥93.00". The exchange bonus is displayed
-        // but not part of this sum.
+        // Subtotal is shop amount + freight − store discount − coupon, the same sum the adapter
+        // stores for every row. For example 100 + 8 − 5 − 10 = 93.0 is shown as "¥93.00". The
+        // exchange bonus is displayed but not part of this sum. If the bean changed since the
+        // last pass, the new value is stored and the total listener hears of it.
+        double v = computeSubtotal(mList.get(position));
         DecimalFormat fnum = new DecimalFormat("0.00");
-        mList.get(position).setSubtotal_price(v);
+        if (v != mList.get(position).getSubtotal_price()) {
+            mList.get(position).setSubtotal_price(v);
+            dispatchTotalChanged();
+        }
         holder.tv_subtotal_price_item.setText("¥" + fnum.format(mList.get(position).getSubtotal_price()));
 
         // Each keystroke copies the remark into the bean for the position captured at bind time.
@@ -278,6 +330,63 @@
 
     }
 
+    /**
+     * Parses an amount that arrives as a string. null, blank or non-numeric text counts as 0, so
+     * one malformed row cannot abort a bind or the subtotal pass.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Express freight of the row, 0 when the row carries no freight object.
+     */
+    private static double freightOf(SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX bean) {
+        if (bean.getFreight_price() == null) {
+            return 0;
+        }
+        return bean.getFreight_price().getExpress_freight_price();
+    }
+
+    /**
+     * Shop amount + freight − store discount − coupon. The exchange bonus is displayed but not
+     * part of this sum.
+     */
+    private static double computeSubtotal(SubmitOrderBean.CartListBean.Tab2Bean.DataListBeanX bean) {
+        return parseAmount(bean.getShop_amount()) + freightOf(bean)
+                - parseAmount(bean.getCoupon_price()) - bean.getOrder_coupon_price();
+    }
+
+    /**
+     * Stores the subtotal of every row from fromIndex to the end, then tells the total listener.
+     */
+    private void updateSubtotals(int fromIndex) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < mList.size(); i++) {
+            mList.get(i).setSubtotal_price(computeSubtotal(mList.get(i)));
+        }
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChangedListener != null) {
+            mOnTotalChangedListener.onTotalChanged(getTotalPrice());
+        }
+    }
+
     public double subtotal_price (double subtotal_price){
         return subtotal_price;
     }
